The grid of a person's employment records always shows every column. When all the rows belong to one institution, its code and name repeat on each line, and the country, postal code, place and street take up width even where nobody needs an address. A screen that wants a narrower list has no way to ask for one.

Let whoever creates the form leave out the institution columns, the address columns, or both, independently of each other. Existing ways of creating the form must keep giving the full grid, with the same columns in the same order.

The form decides its columns once, while it is being constructed. The constructor taking a frame and a title calls the superclass, and the note that follows says setDefaultWrapper has to run before setDefaultFormFields. Nothing the caller passes has any bearing on which fields get registered, so every user of the form receives the same wide grid.

Two groups of columns stand out as ones a screen could reasonably do without. The first is the institution pair, sifUstanova and nazUstanova, with declared widths of 13 and 30. In a list already narrowed to one institution, both hold the same value in every row. The second is the address group: oznDrzava, postOzn, nazMjesto and ulicaBr, with widths of 13, 16, 15 and 30. Together the address fields ask for 74, and the institution fields for 43, whatever the screen is for.

I want the choice to be made at construction, because that is when the fields are created. A setter would come too late: by the time the caller holds the object, the fields have been built and bound, and I would need a way to take registered fields out again. Nothing in this class does that, and I would rather not lean on behaviour of the grid superclass that I would have to go and verify first.

A subclass could override setDefaultFormFields, but it would have to repeat all the remaining columns just to drop a few, and every later change to a label or width would then need making twice. Two booleans on a further constructor are smaller and keep one definition of each column. They are independent because the needs are independent: a list for one institution may still want addresses, while a list across institutions may not.

The order inside the new constructor matters. The superclass constructor has to come first, and the two choices have to be stored before setDefaultFormFields reads them. If they were assigned after it, both fields would still hold Java's default of false during the build, and both groups would vanish for everyone. So I store them directly after the superclass call and leave a comment saying why they sit there.

The frame and title constructor stays and passes true for both choices. The one-argument constructor already delegates to it with a null title, so it picks up the full grid as well. OsobaUstListaFrame creates the form with only itself as the argument, and that call still compiles and still gets every column. Any subclass that calls the frame and title constructor is served the same way.

The fetch list needs more thought. It names osobaUst.ustanova and osobaUst.mjesto, and with a group left out it is tempting to drop the matching wrapper and save some work. I decide against that. The default ordering is set just above the list and may depend on a nested wrapper, and if the nested wrappers are joined strictly, removing mjesto could even change which rows come back. Both points would have to be checked in the wrapper code. Choosing columns should not alter the data, so the list stays as it is, at the cost of fetching a little that is not displayed, and I extend its comment so that nobody reads this as an oversight.

In setDefaultFormFields each group goes inside its own condition, at the position it holds now. Keeping the blocks in place matters because fields are registered in sequence, and the sequence probably determines the column order. With both choices true, the same addFormField calls happen in the same order with the same arguments. The local variables for these fields are assigned and used only within their own block, so leaving a block out cannot produce an unassigned variable further down.

Take a caller that passes only the frame. Today the first field registered is F.sifUstanova, then F.nazUstanova, then F.oznOsoba. Afterwards it is exactly the same, since prikaziUstanovu is true. Now take a caller that passes false for the institution and true for the address. There is no such call today; with the new constructor the first field registered is F.oznOsoba, and the four address fields still follow the URL field.

With the choices the other way round, true and false, the institution pair opens the grid as before, and after F.urlOsobaUst comes whatever follows the address, so F.oznDrzava, F.postOzn, F.nazMjesto and F.ulicaBr are absent. With both false, six fields are missing and the declared widths shrink by 117 in total. The room number is a detail of the workplace and not of the postal address, so I keep it out of the optional group and say so in the constructor's documentation, because a reader could fairly expect otherwise.

One thing a new caller has to bear in mind is that a column left out has no form field at all; it is not a hidden one. Code that looks up F.sifUstanova or F.postOzn by key on a reduced form would find nothing. Existing callers are unaffected because they always get the full set, but a screen that opts out should be checked for such lookups. The wrapper members themselves stay available through osobaUst.

A test should build the form in all four combinations and compare the registered field keys in order. The full case should match the present list exactly, through the one-argument constructor and the frame and title one alike. The reduced cases should lack precisely the two institution keys, the four address keys, or all six, with the rest in unchanged order. It is also worth pinning that a reduced form returns the same rows as the full one, since that is the reason the fetch list is left alone.

@@ -4,7 +4,9 @@
  * field per column and then calls addToForm. Every field is bound either to a column of osobaUst
  * or to a column of one of its nested members, so the wrapper must exist before any field is made.
  * Coded columns use combo boxes built from parallel arrays of stored codes and display labels. Two
- * of these boxes also show icons unless the GUI version is 1.
+ * of these boxes also show icons unless the GUI version is 1. The institution columns and the
+ * address columns can each be left out through the four-argument constructor; the shorter
+ * constructors always show every column.
  */
 package isvu.app.standalone.gui.form.kadrovska;
 
@@ -28,14 +30,39 @@
     */
    protected OsobaUstWrapper osobaUst;
 
+   /**
+    * Tells whether the code and the name of the institution get their columns.
+    */
+   protected boolean prikaziUstanovu;
+
+   /**
+    * Tells whether the country, postal code, place and street get their columns.
+    */
+   protected boolean prikaziAdresu;
+
    public OsobaUstListaForm(FormFrame frame) {
       // Passes a null title to the two-argument constructor.
       this(frame,null);
    }
 
    public OsobaUstListaForm(FormFrame frame,String title) {
+      // Shows every column.
+      this(frame,title,true,true);
+   }
+
+   /**
+    * Lets the caller leave out columns that only take up width on a given screen. A column that is
+    * left out has no form field at all. The room number does not belong to the address columns and
+    * is always present.
+    */
+   public OsobaUstListaForm(FormFrame frame,String title,
+                            boolean prikaziUstanovu,boolean prikaziAdresu) {
 
       super(frame,title);
+
+      // Both choices must be stored before setDefaultFormFields runs, because it reads them.
+      this.prikaziUstanovu = prikaziUstanovu;
+      this.prikaziAdresu = prikaziAdresu;
 
       // setDefaultWrapper must run before setDefaultFormFields because the fields read members of
       // osobaUst, which stays null until the wrapper is created; the reverse order would throw
@@ -59,7 +86,9 @@
       osobaUst.setDefaultOrderBy();
       // Lists the wrapper plus the five nested wrappers whose columns the fields below read: osoba
       // for the names, orgJed and ustanova for the unit names, mjesto for the place name and
-      // zvanje for the title name; every nested member read below appears here.
+      // zvanje for the title name; every nested member read below appears here. ustanova and
+      // mjesto stay in the list even when their columns are left out, so that the choice of
+      // columns does not change what is fetched.
       setFetchFields(new Object[] {
          osobaUst,
          osobaUst.osoba,
@@ -107,13 +136,15 @@
       FormField sviMentoriFF;
       FormField sviPredmetiPDSFF;
 
-      // šifra ustanove
-      sifUstanovaFF = new TextFormField("F.sifUstanova","Šifra ustanove","",13,this);
-      addFormField(sifUstanovaFF,osobaUst.sifUstanova);
-
-      // naziv ustanove
-      nazUstanovaFF = new TextFormField("F.nazUstanova","Naziv ustanove","",30,this);
-      addFormField(nazUstanovaFF,osobaUst.ustanova.nazOrgJed);
+      if (prikaziUstanovu) {
+         // šifra ustanove
+         sifUstanovaFF = new TextFormField("F.sifUstanova","Šifra ustanove","",13,this);
+         addFormField(sifUstanovaFF,osobaUst.sifUstanova);
+
+         // naziv ustanove
+         nazUstanovaFF = new TextFormField("F.nazUstanova","Naziv ustanove","",30,this);
+         addFormField(nazUstanovaFF,osobaUst.ustanova.nazOrgJed);
+      }
 
       // oznaka osobe
       oznOsobaFF = new TextFormField("F.oznOsoba","Oznaka osobe","",14,this);
@@ -208,21 +239,23 @@
       urlOsobaUstFF = new TextFormField("F.urlOsobaUst","URL","",20,this);
       addFormField(urlOsobaUstFF,osobaUst.urlOsobaUst,false,false);
 
-      // oznaka države
-      oznDrzavaFF = new TextFormField("F.oznDrzava","Oznaka države","",13,this);
-      addFormField(oznDrzavaFF,osobaUst.oznDrzava);
-
-      // poštanska oznaka mjesta
-      postOznFF = new TextFormField("F.postOzn","Pošt. oznaka mjesta","",16,this);
-      addFormField(postOznFF,osobaUst.postOzn);
-
-      // naziv mjesta
-      nazMjestoFF = new TextFormField("F.nazMjesto","Naziv mjesta","",15,this);
-      addFormField(nazMjestoFF,osobaUst.mjesto.nazMjesto);
-
-      // ulica i broj
-      ulicaBrFF = new TextFormField("F.ulicaBr","Adresa","",30,this);
-      addFormField(ulicaBrFF,osobaUst.ulicaBr);
+      if (prikaziAdresu) {
+         // oznaka države
+         oznDrzavaFF = new TextFormField("F.oznDrzava","Oznaka države","",13,this);
+         addFormField(oznDrzavaFF,osobaUst.oznDrzava);
+
+         // poštanska oznaka mjesta
+         postOznFF = new TextFormField("F.postOzn","Pošt. oznaka mjesta","",16,this);
+         addFormField(postOznFF,osobaUst.postOzn);
+
+         // naziv mjesta
+         nazMjestoFF = new TextFormField("F.nazMjesto","Naziv mjesta","",15,this);
+         addFormField(nazMjestoFF,osobaUst.mjesto.nazMjesto);
+
+         // ulica i broj
+         ulicaBrFF = new TextFormField("F.ulicaBr","Adresa","",30,this);
+         addFormField(ulicaBrFF,osobaUst.ulicaBr);
+      }
 
 
       // AAI user id
